The income form saves whatever is typed in the amount field, as long as it is not empty and a category is picked. Letters, "0", or an amount with stray spaces are stored as they are. When something is missing, the tip says "cannot select two at the same time", which has nothing to do with the actual problem. Before saving, the form should accept only a positive amount with at most two decimal places. When it refuses a submit, it should tell the user whether the amount, the category or both need attention, and point them at the amount field when that is the problem.

Today the submit listener reads `income_number` as raw text into `number` and checks two conditions only: `!number.equals("")` and `!kind.equals("")`. If both hold, it builds the entity and child, calls `incomedao.insert`, and finishes the activity. Otherwise it sets `incometip` to "温馨提示：不能同时选中两个,点击取消". That tip talks about selecting two items at once, which the radio group already rules out. It never says that the amount is missing or that no category is chosen.

The gap has two sides. Any non-empty string counts as an amount, so "abc", "0", "-5" or " 120 " all reach `child.setNumber` and end up in the stored record. Whatever later sums or displays these records probably expects a number there, so garbage here is worse than a refused submit. The other side is that a refused submit gives the user no useful clue about what to fix.

I want a single check of the amount that returns either null, meaning acceptable, or a short message saying why it is not. An empty amount gets "请输入金额". Something that is not plain digits, with an optional decimal point followed by one or two digits, gets "金额格式不正确，最多两位小数". A value that parses to zero or less gets "金额必须大于0". I keep the pattern in a constant next to the other fields so the rule is named in one place. I considered calling `Double.parseDouble` on the raw text and catching `NumberFormatException`. But parseDouble also accepts "NaN", "Infinity", exponents and hex forms, and a trailing "d" or "f". None of those is a sensible money amount. Running the regex first and only then parsing keeps the rule exact: for a string that matches, parseDouble cannot fail.

The amount is trimmed before it is checked and stored. Someone typing " 120 " clearly means 120, and rejecting it over spaces would be unfriendly. Storing the trimmed text is the one visible change for valid input. "120" stays "120", and the stored format is the same string field as before, just without surrounding blanks.

The category check stays as it is, since `kind` is only ever empty or the text of a checked radio button. The tip then has to combine the two outcomes. With an amount problem and a category chosen, the tip is "温馨提示：" followed by the amount message. With a good amount and no category, it is "温馨提示：请选择收入类别". When both are wrong, the amount message is followed by "，并选择收入类别". A small helper builds this from the amount problem and the `kind` field, so the else branch is one line. I keep the "温馨提示：" prefix so the tip looks the same as before apart from its content.

Whenever the amount is the problem, I also call `setError` on `income_number` and `requestFocus()`. The user then sees the field marked and the keyboard goes there. The error mark probably clears by itself once the user edits the text, as the framework normally does. Even if it does not, the next submit sets it again only when the amount is still wrong. I put the error on the field before the combined branch so it is set even when the category is missing as well.

Some examples. Amount "0" with a category chosen: today this saves a record with number "0" and closes the activity. Afterwards nothing is saved, the field shows "金额必须大于0", and the tip reads "温馨提示：金额必须大于0". Amount "12.5" with no category: today the tip reads "温馨提示：不能同时选中两个,点击取消". Afterwards it reads "温馨提示：请选择收入类别". Amount "abc" with a category: today it is saved as "abc". Afterwards it is refused with the format message. Amount "88.00" with a category goes through exactly as before: insert, then finish.

The remark stays optional and untouched. The date is still formatted once in `insert`. The way a successful submit builds and stores the entity and child is unchanged except for the trimmed number. The comment above the old condition says both fields only need to be non-empty, which is no longer true, so I rewrite it to describe the positive-amount rule and the more specific tip. I also add one sentence to the class header about the amount rule, because the header describes what the form collects. The parent fragment only constructs the fragment with its no-argument constructor, and nothing in that changes.

For testing, the amount check is the part worth pinning down directly. Its cases are "", "abc", "1.", ".5", "1.234", "0", "0.00", "1", "0.01" and "99.9". The first seven should each return their matching message: "1.", ".5" and "1.234" fail the pattern, while "0" and "0.00" match it but are not positive. The last three should return null. On the form itself, a test should check that an invalid amount or a missing category leaves the activity open and no insert happens, and that the tip text names the right cause in each of the three combinations.

One limit I accept is that amounts such as "007" pass the pattern and are stored as typed. They parse to a positive value, so they are harmless for any later arithmetic, and normalising them would change stored text for no real gain.

@@ -3,7 +3,8 @@
  * from a radio group and an optional remark entered through a dialog. It then closes the hosting
  * activity. onViewCreated looks up the views, then insert wires the listeners. The listeners share
  * the kind and remark fields with the submit handler. The date stamped on the record is taken
- * once, when the view is created.
+ * once, when the view is created. The amount must be a positive number with at most two decimal
+ * places; a refused submit says in the tip whether the amount, the category or both need fixing.
  */
 package com.example.calculator.control.tally;
 
@@ -50,6 +51,9 @@
   private int[] sel={R.mipmap.tally_salary,R.mipmap.tally_finance,R.mipmap.tally_part,R.mipmap.tally_other};
 
 
+
+  // Digits with an optional decimal part of one or two digits, as an amount of money is written.
+  private static final String NUMBER_PATTERN="\\d+(\\.\\d{1,2})?";
 
   int salaryCount=1;
   int financeCount=1;
@@ -133,12 +137,18 @@
         @Override
         public void onClick(View v) {
           //点击时要转化 这样才能获取最新的文本
-          number = income_number.getText().toString();
+          // Surrounding spaces are dropped, so " 120 " is checked and saved as "120".
+          number = income_number.getText().toString().trim();
           Log.e("sel","number:::"+number);
           Log.e("sel","kind:::"+kind);
-          // Both the amount and kind must be non-empty, while the remark may stay empty. Otherwise
-          // nothing is saved and only the tip text changes.
-          if (!number.equals("") && !kind.equals("")) {
+          // The amount must be a positive number and kind must be non-empty, while the remark may
+          // stay empty. Otherwise nothing is saved and the tip names what is still wrong.
+          String numberProblem=checkNumber(number);
+          if (numberProblem!=null) {
+            income_number.setError(numberProblem);
+            income_number.requestFocus();
+          }
+          if (numberProblem==null && !kind.equals("")) {
             entity_tally_income entity = new entity_tally_income();
             entity_tally_income.income_child child = new entity_tally_income.income_child();
             // The parent entity carries only the date; the child holds the record fields, with
@@ -155,12 +165,36 @@
             // Ends the hosting activity after the insert.
             getActivity().finish();
           } else {
-            incometip.setText("温馨提示：不能同时选中两个,点击取消");
+            incometip.setText("温馨提示："+describeProblem(numberProblem));
           }
         }
       });
     }
 
+
+  // Returns why the amount cannot be saved, or null when it is a positive number with at most
+  // two decimal places.
+  private String checkNumber(String number) {
+    if (number.equals("")) {
+      return "请输入金额";
+    }
+    if (!number.matches(NUMBER_PATTERN)) {
+      return "金额格式不正确，最多两位小数";
+    }
+    if (Double.parseDouble(number)<=0) {
+      return "金额必须大于0";
+    }
+    return null;
+  }
+
+  // Builds the tip for a refused submit from the amount problem, if any, and whether a kind is
+  // chosen.
+  private String describeProblem(String numberProblem) {
+    if (kind.equals("")) {
+      return numberProblem==null ? "请选择收入类别" : numberProblem+"，并选择收入类别";
+    }
+    return numberProblem;
+  }
 
   private void initView() {
     income_remark=getView().findViewById(R.id.income_remark);
